The line spacing rule helper spells out its four names twice, once for turning a code into a name and once for parsing a name, and the codes are written out again in the parsing branches. Adding, renaming or reordering a rule therefore needs matching changes in several spots, and a slip can make a name parse to a code that prints as a different name, with no error. The names and their codes should be stated once, with both directions following from that. All current names, codes, results and exceptions must stay exactly as they are.

The helper has one job: four codes, 0 to 3, stand for auto, exact, atLeast and null value, and it translates both ways. The mapping is currently stated three times. The table passed to StringSwitchMap lists the names, the switch in getName repeats each name next to its code, and the switch in tryGetValue repeats each code next to the table position. The comment on the table admits the coupling when it says that atLeast being at 2 matches case 2 in getName.

Nothing enforces that match. Suppose someone swaps exact and atLeast in the table and forgets the switch in getName. Parsing "exact" then finds position 2 and writes 2 into result[0], while getName for 2 still returns "atLeast". Both calls succeed and the value has quietly changed its meaning. A milder slip is adding a fifth name to the table alone: it is found at position 4, no case handles that, and tryGetValue throws for a name that the table contains.

The switch in tryGetValue also does no real work. Each of its four cases writes the number it has just matched and returns true, so the position already is the answer. Its only useful branch is the default, which turns anything outside 0 to 3 into an InvalidOperationException2 carrying "token". The switch in getName is in the same way an array read spelled out by hand, with a default that throws the same exception type carrying "value".

So I put the four names into one array, in code order, and let both directions use it. getName reads the array at the given code. The lookup table is built from that same array, so the position it returns is by construction the index getName would use. With a single ordered list, a swap or a rename reaches both directions together, and a new name at the end becomes printable and parsable in one step. Reordering still changes what the codes mean, of course, but it can no longer make the two directions disagree.

I considered giving each name its own constant and keeping both switches. That prevents spelling differences, but the order would still live in the table as well as in the case labels, and the order is where the silent failure comes from. I also considered scanning the array directly in tryGetValue and dropping StringSwitchMap. I prefer to keep it, because its handling of letter case and of a null token is what callers get today, and a scan of my own could differ in either. Keeping the same lookup leaves that question alone.

Both methods need to know whether a number is a valid position, so a small private check covers it: at least 0 and below the array length. Plain array access is not enough for getName, since a bad code would then surface as an ArrayIndexOutOfBoundsException in place of the InvalidOperationException2 thrown now. For tryGetValue, the lookup probably returns a negative number on a miss, but the present default branch rejects anything outside 0 to 3. Checking both ends keeps that full range of rejection without relying on one particular miss value.

Some inputs side by side. getName(2) goes to case 2 today and returns "atLeast"; afterwards 2 passes the check and position 2 of the array is "atLeast". getName(4) reaches the default today and throws with "value"; afterwards 4 is not below the length of 4, so the same exception with the same argument is thrown. For the token "exact", the table gives 1, today's case 1 writes 1 into result[0] and returns true, and the new lines write that same 1 and return true. A token that is not in the table throws with "token" in both forms.

The finer behaviour holds too. The cast in getName stays in front of everything, so a null value still fails there with a NullPointerException. In tryGetValue the check comes before the write, so the caller's array remains untouched when the token is unknown. Two points concern the fields themselves. The array has to be declared above the table, because static fields are initialised in textual order and the compiler would otherwise reject the table's initialiser as an illegal forward reference; I say so in its comment. The StringSwitchMap constructor also has to accept an array. It is called with four separate strings now and probably takes a variable argument list, which accepts an array directly, but its declaration should be checked.

Several comments have to follow the code. The header says that getName works through a switch and that both directions rely on the table's order, the table comment refers to case 2, and the comment in tryGetValue refers to case 1. Each of them would be false or misleading afterwards, so I reword them around the rule that a name's position is its code. The remark that codes above 3 or below 0 have no name is still correct and moves to the new check in getName.

A test should pin the four pairs literally, 0 with auto, 1 with exact, 2 with atLeast and 3 with null value, in each direction. A round trip alone is too weak, since with a single list it would still pass if the order were changed by accident. Beyond that it should cover getName with -1 and 4, both expecting InvalidOperationException2, and getName with null expecting NullPointerException. One more case should parse an unknown token, expect InvalidOperationException2, and confirm that a value placed in result[0] beforehand is still there.

@@ -1,9 +1,9 @@
 /*
  * Maps ParagraphSpacing.LineSpacingRuleValue codes 0 to 3 to the names auto, exact, atLeast and
- * null value, and parses those names back. getName goes from code to name through a switch.
- * tryGetValue goes from name to code through the static nameTable and returns the code in slot 0
- * of an array, which is the out-parameter form the overridden method takes. Both directions rely
- * on the table listing the names in code order.
+ * null value, and parses those names back. The names array is the only place that states the
+ * mapping: the position of a name in it is its code. getName reads the array by code. tryGetValue
+ * goes from name to code through nameTable, which is built from the same array, and returns the
+ * code in slot 0 of an array, which is the out-parameter form the overridden method takes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -18,13 +18,25 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WlineSpacingRuleValueEnumHelper")
 public class LineSpacingRuleValueHelper extends EnumHelperBase<Integer> {
     /**
-     * Position equals code here: atLeast is 2, which matches case 2 in getName.
+     * The names in code order. Position equals code here: atLeast is at position 2, so its code is 2.
      */
-    private static final StringSwitchMap nameTable = new StringSwitchMap("auto", "exact", "atLeast", "null value");
+    private static final String[] names = {"auto", "exact", "atLeast", "null value"};
+
+    /**
+     * Finds the position of a token in names. Must be declared below names, which it is built from.
+     */
+    private static final StringSwitchMap nameTable = new StringSwitchMap(names);
 
     protected LineSpacingRuleValueHelper() {
         // Registers the LineSpacingRuleValue class with EnumHelperBase.
         super(ParagraphSpacing.LineSpacingRuleValue.class);
+    }
+
+    /**
+     * Tells whether the code is a position in names.
+     */
+    private static boolean isLineSpacingRuleCode(int code) {
+        return code >= 0 && code < names.length;
     }
 
     /**
@@ -40,19 +52,11 @@
     public String getName(Integer value) {
         // A null value makes this cast throw NullPointerException; a value of 0 gives auto.
         int token = (int) value;
-        switch (token) {
-            case 0:
-                return "auto";
-            case 1:
-                return "exact";
-            case 2:
-                return "atLeast";
-            case 3:
-                return "null value";
-            // Codes above 3 or below 0 have no name and throw InvalidOperationException2.
-            default:
-                throw new InvalidOperationException2("value");
+        // Codes above 3 or below 0 have no name and throw InvalidOperationException2.
+        if (!isLineSpacingRuleCode(token)) {
+            throw new InvalidOperationException2("value");
         }
+        return names[token];
     }
 
     /**
@@ -67,23 +71,13 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WlineSpacingRuleValueEnumHelper.TryGetValue(string,Wspacing.WlineSpacingRuleValue)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // exact is at position 1, so case 1 writes 1 into result[0] and returns true. Nothing is
-        // written when the token is not in the table.
-        switch (nameTable.indexOf(token)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+        // The position of a name is its code, so exact writes 1 into result[0]. Nothing is written
+        // when the token is not in the table.
+        int code = nameTable.indexOf(token);
+        if (!isLineSpacingRuleCode(code)) {
+            throw new InvalidOperationException2("token");
         }
+        result[0] = code;
+        return true;
     }
 }
